The taxi-check flow leaves no trace in the log. When reverse geocoding of the pickup location fails, the error is silently dropped. Each server reply to a taxi check is discarded unless it signals completion, so nobody can tell why polling never stops. The log should show the geocoding failures, each check's reply and where its coordinates came from, and when polling ends.

The reverse-geocode callback gets both a `FullAddress` and an `Exception`, but it only reads the address, stores it in `mPickupAddress` and starts the timer. A failed lookup therefore looks just like a successful one, and the pickup address that every later check sends is never recorded anywhere. `CheckTaxiRequest.run` has a similar blind spot. It picks either the stored config location (while `mCurrentBestLocation` is null) or the current best fix, posts it, and compares the reply against the exact `Completed` text. Any other reply is dropped without a trace. If the server answers with something slightly different, the timer keeps firing every `POLL_TIME` and nothing in the log explains why.

I want a warning with the exception attached whenever the lookup reports one. I also want a debug line with the resolved address and the poll period when checks start. In the task, one debug line per check should give the coordinate source and the raw reply, and an info line should mark completion. I keep the existing `Log` and `TAG` style already used in `stoplocation`. I do not add a null guard around `fullAddress`: that would change behaviour, and this task is only about visibility. I also leave the coordinates themselves out of the warning so they are not written to the log.

All of this adds only log calls. The assignment order, the timer scheduling, the comparison and `stopSelf` stay exactly as they are. Concatenating a null `result` into a string is safe, so the new debug line adds no new failure point ahead of the existing `equals` call.

For example, take a check that runs before any fix while the server replies `{"Result":"Pending"}`. Today that produces no output. With the change it logs "Taxi check using stored config location returned: {"Result":"Pending"}", and the timer keeps running as before. A reply of `{"Result":"Completed"}` once a fix exists logs the same kind of line with "current best fix", then "Taxi request completed, stopping checks and the service". A test with a stubbed `HttpManager` could pin down that completion still cancels the timer and stops the service.

@@ -108,7 +108,13 @@
 
                         @Override
                         public void locationGot(FullAddress fullAddress, Exception exception) {
+                            if (exception != null) {
+                                Log.w(TAG, "Reverse geocoding of the stored pickup location failed",
+                                        exception);
+                            }
                             mPickupAddress = fullAddress.getFullAddressString();
+                            Log.d(TAG, "Pickup address resolved to \"" + mPickupAddress
+                                    + "\", starting taxi checks every " + POLL_TIME + " ms");
 
                             CheckTaxiRequest checkTaxi = new CheckTaxiRequest();
                             // A timer left from an earlier broadcast is cancelled before it is
@@ -376,10 +382,14 @@
                     stored != null ? stored.getLongitude() : mCurrentBestLocation.getLongitude(),
                     mPickupAddress
             );
+            Log.d(TAG, "Taxi check using "
+                    + (stored != null ? "stored config location" : "current best fix")
+                    + " returned: " + result);
 
             // Only this exact response text ends polling; any other reply leaves the timer
             // running.
             if (result.equals("{\"Result\":\"Completed\"}")) {
+                Log.i(TAG, "Taxi request completed, stopping checks and the service");
                 // When called from inside its own task, cancel lets this run finish and stops
                 // every later one.
                 cancelCheckTaxiRequests();
